When the left-user list for the conference instance cannot be read, a leave batch is dropped entirely. The FECC controls are not refreshed, the UI gets no leave update, and in breakout rooms the breakout model never hears that users left. Leave batches should always be delivered.

In the LEFT case of handleOnUserEvent, the user list comes from the conference instance and is needed only to resolve departed users through getLeftUserById. When it is null, the method returns at once. That return does much more than skip the lookups. It also skips the FECC refresh, the post of the ZmViewModeInfo to ON_USER_UI_EVENTS, the forwarding to BOConfModel.handleUserEvents and the prompt step. The comment below the loop promises a FECC refresh for every leave batch, and the breakout-room step is meant to forward every batch. The early return breaks both promises. Inside a breakout meeting this probably leaves the breakout model holding users who are already gone.

I would rather treat a missing list as "nobody could be resolved" than as "this batch did not happen". Swapping the return for a break would still skip the FECC refresh and the UI post. Wrapping the whole loop in a null check would re-indent far more code than the fix needs. So the loop stays as it is, and the lookup yields null when the list is missing. The existing `leftUser == null` continue then skips every user. The encryption check already requires a non-null user, so it is untouched.

With the list missing, no screen name or silent flag can be set, and the unencrypted prompt stays off. That matches today's rule that an unresolved departed user never raises the prompt. The comments that describe the early return, and the one on unresolved users, have to be mended. The FECC comment should state that the missing-list case is covered too.

Take a leave batch with two events, a null user list and a breakout meeting. Today nothing is posted, refreshFeccUi is not called and handleUserEvents is not called. After the fix both events are skipped in the loop and refreshFeccUi runs. A ZmViewModeInfo with no screen name and no silent flag is posted, and handleUserEvents(1, items) reaches the breakout model with no prompt. A test should pin down exactly that sequence. It should also check that a non-null list behaves as before.

@@ -231,15 +231,14 @@
             case 1: //LEFT
                 CmmUserList userList = ConfContextHolder.getInstance().getConfInst(
                         videoListInfo.getInstType()).getUserList();
-                // A null user list returns at once, which skips the breakout-room and prompt
-                // steps.
-                if (userList == null) {
-                    return;
-                }
+                // A null user list only means departed users cannot be looked up. The batch still
+                // refreshes the FECC UI, posts its view-mode info and reaches the breakout-room
+                // step, so leave events are never dropped.
                 for (UserEvent userEvent : items) {
                     // Departed users are looked up with getLeftUserById. Unlike join and update, a
-                    // user that is not found here does not raise the prompt.
-                    CmmUser leftUser = userList.getLeftUserById(userEvent.getUserId());
+                    // user that is not found here, or any user when the list is missing, does not
+                    // raise the prompt.
+                    CmmUser leftUser = userList != null ? userList.getLeftUserById(userEvent.getUserId()) : null;
                     //需要显示未加密提醒
                     if (!isShowUnencryptedPrompt && isUnencryptedPromptEnabled && leftUser != null && leftUser.isUnencrypted()) {
                         isShowUnencryptedPrompt = true;
@@ -260,7 +259,8 @@
 
                 }
 
-                // The FECC UI is refreshed for every leave batch, including an empty one.
+                // The FECC UI is refreshed for every leave batch, including an empty one or one
+                // whose user list is missing.
                 if (viewModel != null) {
                     CameraControlModel cameraControlModel =
                             (CameraControlModel) viewModel.getConfModel(CameraControlModel.class.getName());
